When several fee standards for one fee item are visible to a customer, the preset amount and cap come from whichever row the database returns first, even if it belongs to a distant parent organization. The single-standard lookup does rank by organization, but two standards of the same organization with different channels are still settled by chance. Both lookups should choose the same standard: nearest organization first, then the customer's own channel ahead of an inherited one, then a stable order. Otherwise a customer can be shown one amount and charged by another. Which standards are visible must not change.

Two methods answer nearly the same question here. getPreAmountAndMaxTotalAmount wants the Amount and MaxAmount that apply to a customer for one fee item, and get4jmlypOnly wants the whole standard. Both filter by IsDelete, MS175ID and the customer-visible subquery, and then they part ways on what to do when more than one row is left.

getPreAmountAndMaxTotalAmount does nothing about it. Its query has no ORDER BY and no LIMIT, and the cursor goes straight to DBHelper.getKeyValueEntity, which probably reads the first row. SQLite gives no promise about the order of such a result, so the amount depends on the query plan and on how rows happen to be stored.

get4jmlypOnly does better, but only by one criterion. It loads the rows into a map keyed by OrgID and walks the organization list from the smallest unit upwards. Because the key is OrgID, two standards of the same organization collapse into one before any choice is made, and which one survives depends on row order. When no organization filter is configured, it openly takes the first value of the map.

Several rows are quite normal given the filters. The ORG filter accepts every organization in the customer's list, and the CHANNEL filter accepts the channel itself and its parents, since it uses getSelfAndParentTotalKeyList. So a general standard for a parent channel and a specific one for the customer's own channel can both pass within one organization. The more specific one is clearly what someone who set up both would expect to apply.

Take a customer with organization list [D1, R1] and channel C2, whose parent is C1, with both filters configured. Standard T1 has R1, C2 and Amount 50; T2 has D1, C1 and Amount 80; T3 has D1, C2 and Amount 100. Today the preset amount may be 50, 80 or 100. get4jmlypOnly rules out T1, because D1 comes first in the list, but returns T2 or T3 depending on which one the map kept for D1.

I want one ranking that both methods share, and I want it in SQL. For the example the query ends with ORDER BY CASE OrgID WHEN 'D1' THEN 0 WHEN 'R1' THEN 1 ELSE 2 END, then CASE WHEN Channel = 'C2' THEN 0 ELSE 1 END, then TID, and LIMIT 1. T1 ranks (1, 0), T2 ranks (0, 1) and T3 ranks (0, 0), so T3 comes back from both methods and the amount is 100.

The alternative the code suggests is to have getPreAmountAndMaxTotalAmount call get4jmlypOnly and read two values off the entity. That method needs a DAO instance and therefore a Context, while getPreAmountAndMaxTotalAmount is static and takes only two ids. Extending the Java loop would also mean a map of lists and a second pass for channels. Sorting in the query serves the cursor reader and the entity reader alike, and getBestFeeItemSQL can hand each its own column list.

The ranking has to know which filters are active and with what values, and the switch over the configured keys already has both. I therefore move the body into a private buildVisibleFeeItemSQL with one more output list, following the ret_ convention of the organization list. The public getSelectSQL4VisibleFeeItemList keeps its signature and passes null for that list, so it still returns the same text; the fee item query that embeds it with MS175ID is one such caller. This also avoids looking up the customer a second time just to learn the channel.

Priority must not depend on how the configuration happens to be written. If the keys are CHANNEL, ORG, appending in visiting order would put the channel first and change what get4jmlypOnly returns where organizations decide today. The organization rank is therefore inserted at position 0 and the channel rank is appended, so organization always dominates. Where each organization has a single standard, get4jmlypOnly picks the same one as it does now.

For the channel I compare with the customer's own key only, and do not number the whole parent list. The organization list is already relied on to run from smallest to largest, but I have no such statement about the order of getSelfAndParentTotalKeyList, and ranking by a wrong assumption would be worse than a tie. The cost is that a parent and a grandparent standard rank equally and fall through to TID. That is repeatable, and it can be refined once the order of that list is confirmed.

An empty organization list needs care, because CASE OrgID ELSE 0 END without any WHEN is not valid SQL. The rank is added only when the list has entries; otherwise channel and TID decide. If neither key is configured, the ORDER BY holds TID alone. TID carries no business meaning, but it makes the answer the same on every call, which an arbitrary pick never was.

An unknown customer still yields the quoted empty literal, so TID IN ('') matches nothing, the order list contains only TID, and the statement still parses. getPreAmountAndMaxTotalAmount then hands over an empty cursor as it does today, and get4jmlypOnly logs its warning and returns null. I keep passing the organization list from get4jmlypOnly for that warning. I append the rank numbers with StringBuilder and not with %d, because String.format uses the default locale and may print digits SQLite does not read.

With LIMIT 1 the map in get4jmlypOnly holds at most one entry, so keying by OrgID no longer loses anything, and the branches for several standards have no work left. Their log messages go with them, including the debug line that reports the chosen level. The raw text check for ORG goes too, which is welcome, since it guessed from a substring what the switch knows exactly. The comments at the top of the file and on the method describe the old choice, so they need to follow.

A test should set up the three standards above and expect T3 from get4jmlypOnly and its amount from getPreAmountAndMaxTotalAmount, whatever the insertion order. Removing T3 should give T2, which pins organization above channel, and that should hold with the configured keys in either order. Further cases are two standards that differ only in TID, an empty organization list, and no visible standard at all. A comparison of the text returned by getSelectSQL4VisibleFeeItemList would confirm that visibility itself is untouched.

@@ -4,8 +4,9 @@
  * then appends one AND filter for each key in CM01_LesseeCM's visibility config, and returns a
  * SELECT that callers embed as a TID IN (...) subquery. getPreAmountAndMaxTotalAmount,
  * isHadDiffPaymentRatio and get4jmlypOnly each narrow that subquery's rows by fee item.
- * get4jmlypOnly also passes an empty list for the ORG filter to fill, then uses the list's order
- * to pick one standard when several match.
+ * When several standards match, getPreAmountAndMaxTotalAmount and get4jmlypOnly both take the one
+ * that getBestFeeItemSQL ranks first: nearest organization, then the customer's own channel, then
+ * the smallest TID.
  */
 package net.fentalio.vsfa.v113v.fee;
 
@@ -136,18 +137,11 @@
          * @param ms175ID 费用项id
          */
         public static KeyValueEntity getPreAmountAndMaxTotalAmount(String customerTid, String ms175ID) {
-            // Selects Amount and MaxAmount of undeleted standards for fee item ms175ID, bound to
-            // ?1, whose TID is in the customer-visible subquery. The resulting cursor is handed to
+            // Reads Amount and MaxAmount of the best ranked visible standard for fee item ms175ID,
+            // bound to ?1. The resulting cursor, with one row at most, is handed to
             // DBHelper.getKeyValueEntity.
             return DBHelper.getKeyValueEntity( DBHelper.getCursorByArgs(
-                    String.format("SELECT Amount,MaxAmount\n",TABLE_NAME)
-                    +
-                    String.format("from TS122_FeeItemAmount\n"
-                                    + "where IsDelete = 0\n"
-                                    + "  AND MS175ID = ?1\n"
-                                    + "  AND TID IN (%s)\n"
-                            , getSelectSQL4VisibleFeeItemList(customerTid, "TID")
-                    )
+                    getBestFeeItemSQL(customerTid, null, "Amount,MaxAmount")
                     , ms175ID));
         }
 
@@ -160,6 +154,49 @@
          * @return 可见的费用标准的sql
          */
         public static String getSelectSQL4VisibleFeeItemList(String customerTid, List<String> ret_feeItemTidList, String... selectColumns) {
+            return buildVisibleFeeItemSQL(customerTid, ret_feeItemTidList, null, selectColumns);
+        }
+
+        /**
+         * 获取某费用项(?1)下客户最优先的一条可见费用标准的sql:组织架构从最小一级开始,其次客户自身渠道优先于上级渠道,最后按TID
+         *
+         * @param ret_orgIdList 组织ID列表;为空时会填充客户所属的组织ID列表
+         * @param selectColumns 需要查询的列,逗号分隔
+         */
+        private static String getBestFeeItemSQL(String customerTid, List<String> ret_orgIdList, String selectColumns) {
+            List<String> orderByList = new ArrayList<>();
+            String visibleSQL = buildVisibleFeeItemSQL(customerTid, ret_orgIdList, orderByList, "TID");
+            // TID has no business meaning; it only keeps the choice stable when the ranks are equal.
+            orderByList.add("TID");
+            return String.format("SELECT %1$s\n"
+                            + "from TS122_FeeItemAmount\n"
+                            + "where IsDelete = 0\n"
+                            + "  AND MS175ID = ?1\n"
+                            + "  AND TID IN (%2$s)\n"
+                            + "ORDER BY %3$s\n"
+                            + "LIMIT 1\n"
+                    , selectColumns, visibleSQL, android.text.TextUtils.join(",", orderByList));
+        }
+
+        /**
+         * 组织架构的排序表达式:在列表中越靠前(组织越小)优先级越高
+         * @param orgIdList 组织ID列表,不能为空列表
+         */
+        private static String getOrgRankSQL(List<String> orgIdList) {
+            StringBuilder sb = new StringBuilder("CASE OrgID");
+            int size = orgIdList.size();
+            for (int i = 0; i < size; i++) {
+                sb.append(" WHEN '").append(TextUtils.valueOfNoNull(orgIdList.get(i)).replace("'", "''")).append("' THEN ").append(i);
+            }
+            return sb.append(" ELSE ").append(size).append(" END").toString();
+        }
+
+        /**
+         * 构建可见的费用标准的sql,并按已启用的过滤条件收集排序表达式
+         *
+         * @param ret_orderByList 不为null时填充排序表达式,组织架构始终排在渠道之前
+         */
+        private static String buildVisibleFeeItemSQL(String customerTid, List<String> ret_feeItemTidList, List<String> ret_orderByList, String... selectColumns) {
             // When the customer lookup returns null, the method ends early with a quoted SQL
             // literal instead of a SELECT, so the caller's IN (...) clause still parses.
             CustomerEntity cus = CustomerEntity.CustomerDao.getLocalOrRemoteCustomerEntityByTid(customerTid);
@@ -197,6 +234,10 @@
                         // Org IDs are joined with ',' inside single quotes, so [A, B] becomes
                         // OrgID in ('A','B').
                         sb.append(String.format(" AND OrgID in ('%s')", android.text.TextUtils.join("','",ret_feeItemTidList)));
+                        // Goes to the front so that the order of the configured keys does not matter.
+                        if (ret_orderByList != null && !ret_feeItemTidList.isEmpty()) {
+                            ret_orderByList.add(0, getOrgRankSQL(ret_feeItemTidList));
+                        }
                         break;
                     case "CUSTOMERLEVELKEY":
                         // Doubling single quotes keeps a quote inside the value from closing the
@@ -211,6 +252,10 @@
                         // getSelfAndParentTotalKeyList returns for the customer's channel, joined
                         // and quoted the same way as the org IDs.
                         sb.append(String.format(" AND Channel in ('%s')", android.text.TextUtils.join("','",SCM05_LesseeTreeKey.getSelfAndParentTotalKeyList("C403",cus.getChannel()))));
+                        // The customer's own channel ranks ahead of every parent channel.
+                        if (ret_orderByList != null) {
+                            ret_orderByList.add(String.format("CASE WHEN Channel = '%s' THEN 0 ELSE 1 END", TextUtils.valueOfNoNull(cus.getChannel()).replace("'", "''")));
+                        }
                         break;
                     case "F12":
                         String f12;
@@ -282,62 +327,22 @@
 
 
         /**
-         * 获取客户可见的费用标准;存在多条时按组织架构从最小一级开始取第一条
+         * 获取客户可见的费用标准;存在多条时按组织架构从最小一级开始,同一组织内客户自身渠道优先,取第一条
          * @param ms175Tid 费用项id
          * @param customerTid 客户id
          */
         @Nullable
         public TS122_FeeItemAmountEntity get4jmlypOnly(String ms175Tid, String customerTid){
-            // Passed in empty so the ORG filter fills it with the customer's org IDs; its order
-            // later decides which standard wins.
+            // Passed in empty so the ORG filter fills it with the customer's org IDs, which the
+            // warning below reports.
             List<String> orgIdList = new ArrayList<>();
-            String selectSQL4VisibleFeeItemList = getSelectSQL4VisibleFeeItemList(customerTid, orgIdList, "TID");
-            String sql = String.format("SELECT *\n", TABLE_NAME)
-                    + String.format("from TS122_FeeItemAmount\n"
-                            + "where IsDelete = 0\n"
-                            + "  AND MS175ID = ?1\n"
-                            + "  AND TID IN (%s)\n",
-                            selectSQL4VisibleFeeItemList
-            );
-            // The map is keyed by OrgID, so at most one standard per org ID survives in it.
+            String sql = getBestFeeItemSQL(customerTid, orgIdList, "*");
+            // The query returns one row at most, so the map holds the chosen standard or nothing.
             Map<String, TS122_FeeItemAmountEntity> orgIdAndTs122Map = getMapByArgs("OrgID", sql, ms175Tid);
             if(orgIdAndTs122Map.isEmpty()){
                 LogEx.w(TABLE_NAME, "get4jmlypOnly", "没有获取到标准", "orgIdList=",orgIdList,"cm01=",CM01_LesseeCM.getFeeItemVisibleConfig4TS122RawStr(),"ms175Tid=",ms175Tid,"cid=",customerTid);
                 return null;
             }
-            // A single match is returned directly, without looking at the configuration.
-            if(orgIdAndTs122Map.size()==1){
-                return orgIdAndTs122Map.values().iterator().next();
-            }
-            //当存在多个标准时:
-            String cm01UpperCase = CM01_LesseeCM.getFeeItemVisibleConfig4TS122RawStr().toUpperCase();
-            // Checks the raw config text rather than the parsed keys. Without an org filter there
-            // is nothing to rank by, so the first value in the map's iteration order is returned.
-            if(!(cm01UpperCase.contains("ORGID")
-                    || cm01UpperCase.contains("ORG") ))
-            {//当不关注组织架构时候,因没有排序依据,所以只能随机取一条返回
-                LogEx.w(TABLE_NAME, "get4jmlypOnly", "当存在多个标准时:不关心的组织架构的时候.因没有排序依据,所以只能随机取一条返回", "cm01=",cm01UpperCase,"ms175Tid=",ms175Tid,"cid=",customerTid);
-                return  orgIdAndTs122Map.values().iterator().next();
-            }
-            //【当关心组织架构时候】
-            if(orgIdList.isEmpty()){
-                // The org filter is configured but produced no org IDs, so again the first map
-                // value is returned.
-                LogEx.w(TABLE_NAME, "get4jmlypOnly", "当存在多个标准时:且关心组织架构时.却没有拿到这个门店的架构,因没有排序依据,所以只能随机取一条返回","cm01=",cm01UpperCase,"ms175Tid=",ms175Tid,"cid=",customerTid);
-                return orgIdAndTs122Map.values().iterator().next();
-            }
-            //从最小到最大的遍历, 取第一个
-            for(int i=0,size=orgIdList.size();i<size;i++){
-                TS122_FeeItemAmountEntity ts122 = orgIdAndTs122Map.get(orgIdList.get(i));
-                if(ts122 != null){
-                    LogEx.d(TABLE_NAME, "get4jmlypOnly", "当存在多个标准时:且关心组织架构时.从最小架构开始寻找,最终返回的的价格级别=",i,"orgIdList=",orgIdList,"cm01=",cm01UpperCase,"ms175Tid=",ms175Tid,"cid=",customerTid);
-                    return ts122;
-                }
-            }
-            //正常情况拿不到:
-            LogEx.w(TABLE_NAME, "get4jmlypOnly", "当存在多个标准时:且关心组织架构时.且能拿到这个门店的架构,结果居然拿不到对应的标准!理论上不可能存在这种情况!先随机取一条返回",
-                    "orgIdList=",orgIdList,"orgIdAndTs122Map=",orgIdAndTs122Map,"cm01=",cm01UpperCase,"ms175Tid=",ms175Tid,"cid=",customerTid);
-            // Falls back to the first map value when no org ID in the list matches a map key.
             return orgIdAndTs122Map.values().iterator().next();
         }
 
